When a watch is bound by scanning its QR code, the screen refreshes but never asks for the watch's phone number. A freshly bound watch usually has none, so the user only learns of this later, when heart rate or blood pressure refuses to open. After a successful scan bind, the user should be prompted straight away to bind a phone if the new watch has none. Ordinary returns to the screen should still not reopen the prompt.

Outside the grid's click handler, the phone prompt lives in only one place today. `initData` calls `bindHousekeep` and then opens `showBindPhoneDialog` if `watchPhone` is empty. `refreshHousekeep` runs the same reset and `deviceHome` request but deliberately leaves the prompt out, as its comment says, so that coming back to the screen does not pop the dialog every time. `bindWatchScan`, which handles a successful `byQRBindEquipment`, stores the new id, shows "绑定成功！" and calls `refreshHousekeep()`. That makes scanning exactly the case where the prompt matters most, and it is suppressed. The user sees the new watch's nickname and code in the header. Only when they tap 心率测量 or 血压测量 does the grid's click handler notice the empty phone and show the dialog.

The refresh path needs to know why it is running. I want to give `refreshHousekeep` a boolean that says whether to prompt, and keep the existing no-argument `refreshHousekeep()` as a shortcut for `false`. With that, `onResume` and the result-code-3 branch stay untouched, and only `bindWatchScan` asks for the prompt. I considered two alternatives. One is having `bindWatchScan` call `initData`, but that reloads the equipment list a second time and uses a different progress subscriber. The other is checking the phone inside `bindWatchScan` itself, but that would run before the refresh response arrives and would see the old watch's `watchPhone`. The check has to come after `bindHousekeep` in the refresh's `onNext`, as it does in `initData`.

Take a bind whose `deviceHome` response has an empty `watchPhone`. Today the header updates and no dialog appears. With the flag, the dialog appears once, and confirming it opens `WatchBindActivity` with the id the server returned. If the response carries a non-empty phone, nothing changes: no dialog either way. A return from `EquipmentManageActivity` with result code 3, or any `onResume`, still goes through the shortcut with `false`, so it behaves exactly as now. The flag has to be `final` because the anonymous subscriber captures it.

One ordering point needs care. When the scanner returns, `onActivityResult` runs before `onResume`, so the screen probably fires a plain refresh on resume while the bind request is still in flight. That refresh never prompts. Only the one started from `bindWatchScan` does, and that refresh reads the newly stored `WATCH_ID`. So the prompt concerns the new watch. Two comments become wrong and need rewording: the one in `refreshHousekeep` that says it omits the prompt, and the one in `initData` that says `refreshHousekeep` leaves it out.

A test should bind a watch through the scan path with a stubbed home response that has an empty phone, and check that the bind dialog is shown. It should also check that a plain resume refresh with an empty phone shows no dialog, and that a scan bind whose response has a phone shows none either.

@@ -113,7 +113,7 @@
                     public void onNext(Housekeep o) {
                         bindHousekeep(o);
                         // This check runs after bindHousekeep, so it sees the phone from this
-                        // response; refreshHousekeep leaves this prompt out.
+                        // response; refreshHousekeep repeats it only after a scan binds a watch.
                         if (TextUtils.isEmpty(watchPhone)) {
                             showBindPhoneDialog();
                         }
@@ -175,8 +175,18 @@
      * 刷新数据
      */
     private void refreshHousekeep() {
-        // This is the same reset and request as initData, minus the bind-phone prompt, so
-        // returning to the screen does not reopen the dialog.
+        refreshHousekeep(false);
+    }
+
+    /**
+     * 刷新数据
+     *
+     * @param promptPhone whether to show the bind-phone dialog when the response has no phone
+     */
+    private void refreshHousekeep(final boolean promptPhone) {
+        // This is the same reset and request as initData. The bind-phone prompt appears only when
+        // promptPhone is set, so returning to the screen does not reopen the dialog, while a watch
+        // just bound by scanning is asked for its phone straight away.
         Glide.with(this).load("").placeholder(R.drawable.tx).into(civHead);
         tvName.setText("");
         tvAutograph.setText("");
@@ -188,6 +198,10 @@
                     @Override
                     public void onNext(Housekeep o) {
                         bindHousekeep(o);
+                        // Checked after bindHousekeep, so watchPhone is the one from this response.
+                        if (promptPhone && TextUtils.isEmpty(watchPhone)) {
+                            showBindPhoneDialog();
+                        }
                     }
                 });
     }
@@ -481,11 +495,12 @@
                                     // The new id is stored before refreshing because
                                     // refreshHousekeep reads it from preferences. The device list
                                     // is loaded again for it, as the one loaded on return to this
-                                    // screen may have matched the previous watch.
+                                    // screen may have matched the previous watch. The refresh
+                                    // prompts for a phone if the new watch has none yet.
                                     PreferenceUtils.remove2("WATCH_ID");
                                     PreferenceUtils.saveString("WATCH_ID", o.getWatchId());
                                     AppUtils.showToastMessage("绑定成功！");
-                                    refreshHousekeep();
+                                    refreshHousekeep(true);
                                     loadEquipmentList();
                                 }
                             });
